The climate settings screen breaks on bad data. If the reserved temperature cannot be formatted, the label reads "null°" and that null is saved back. If the screen opens without a status, it crashes while filling the views. If the cached status is gone when the user taps save, it crashes. It should fall back to sensible values, keep the user's edits where possible, and log the cases it cannot handle.

The screen is filled in `showReservedValues` from `statusCharge`, which comes straight out of the intent. Its first line dereferences `statusCharge` without a check, so a launch without that extra crashes before anything is shown. Further down, the reserved temperature goes through `HvacTemperatureFormatter.formatTemperature`. The very next block checks `temperatureValue != null`, so the formatter can evidently return null. The code then calls `setText(temperatureValue + degree)` regardless. The label becomes "null°", and `temperatureValue` stays null, which is the value the picker starts from and the value the save step hands to `findTemperatureLabel`.

Take an air temperature of "H". The code sees the H and cuts off the last character, leaving an empty `tempValue`. If the formatter gives null for that, which seems likely, the label shows "null°" today. With the fix, an empty or null result is treated like a missing temperature and goes through `setDefaultTemperature`. That shows "24.5°" and gives `temperatureValue` a usable value. A normal value such as "22.0" formats, has its degree string stripped, and is shown exactly as before. For a missing `statusCharge`, I treat the reservation list as null. The existing else branch then already does the right thing: defrost off and the default temperature.

On save, `onRightClick` reads the status from `SDMAppDataUtil` and calls `getReservHvaceInfo()` on it straight away. If the cache has been cleared while this screen was open, for example after the process was recreated, that throws and the user's choices are lost. I considered showing a dialog here. However, there is no suitable message resource to reuse, and adding one means touching files outside this one. The screen already holds a status of its own: the one it was filled from. Falling back to `statusCharge` applies the edits to the same data the user was looking at, and storing it refills the cache. Only when both are missing is there nothing to write. In that case I log an `IllegalStateException` through `logException`, which is how `onResume` already reports failures, and finish the screen as a normal save would.

The rest of the save loop stays as it is. When the cache is present it is still the object that gets modified and stored. A null reservation list is still stored as null. The field comment on `statusCharge` says it is used only to fill the screen. That stops being true, so it needs rewording to mention the save fallback.

A test should pin down three cases. First, a reservation whose air temperature formats to null shows "24.5°" and saves with 24.5. Second, an intent without `statusCharge` opens with defrost off and the default temperature. Third, saving with an empty cache stores the intent's status with the edited values applied, and does not crash.

@@ -43,7 +43,8 @@
  */
 public class SDMEV4ClimateSetActivity extends SDMBaseActivity {
     /**
-     * Used only to fill the screen; saving writes to the status cached in SDMAppDataUtil instead.
+     * Used to fill the screen; saving writes to the status cached in SDMAppDataUtil and falls back
+     * to this one only when the cache is empty. May be null if the intent did not carry it.
      */
     private SDMPollEV2StatusChargeResponse statusCharge;
     private TextView temperatureTextView;
@@ -89,7 +90,8 @@
      */
     private void showReservedValues() {
         // Show reservation options
-        List<SDMReservHvaceInfo> reservHvaceInfo = statusCharge.getReservHvaceInfo();
+        // A missing status is shown like one without reservation entries
+        List<SDMReservHvaceInfo> reservHvaceInfo = statusCharge != null ? statusCharge.getReservHvaceInfo() : null;
         if (reservHvaceInfo != null && reservHvaceInfo.size() > 0){
             SDMReservHvaceInfo climateInfo = reservHvaceInfo.get(0);
             String temp = climateInfo.getAirTemp();
@@ -111,7 +113,12 @@
                     temperatureValue = temperatureValue.replace(getResources().getString(R.string.app_degree), "");
                 }
 
-                temperatureTextView.setText(temperatureValue + getResources().getString(R.string.app_degree));
+                if (TextUtils.isEmpty(temperatureValue)) {
+                    // The stored value could not be formatted; show the default rather than "null"
+                    setDefaultTemperature(hvacTempType);
+                } else {
+                    temperatureTextView.setText(temperatureValue + getResources().getString(R.string.app_degree));
+                }
             } else {
                 setDefaultTemperature(hvacTempType);
             }
@@ -241,6 +248,16 @@
         // Nothing to verify
 
         SDMPollEV2StatusChargeResponse chargeInfo = SDMAppDataUtil.getInstance().getStatusCharge();
+        if (chargeInfo == null) {
+            // The cache was cleared while this screen was open; apply the edits to the status the
+            // screen was filled from so they are not lost.
+            chargeInfo = statusCharge;
+        }
+        if (chargeInfo == null) {
+            logException(new IllegalStateException("Climate settings not saved: no charge status available"));
+            finish();
+            return;
+        }
 
         // Set climate settings
         List<SDMReservHvaceInfo> hvaceInfo = chargeInfo.getReservHvaceInfo();
